Several tests in the in-game views suite repeat the same press, move and release sequence on the touch driver by hand, copying the x coordinate onto every line and writing the release point a second time. The aiming test does it twice and the power control test once more. It is easy to let the release drift from the last move when a gesture is tuned. It also hides what each gesture is: a straight vertical stroke through a few offsets. Express these gestures once, so each one reads as a single line. Every touch that reaches the app must stay the same.

The suite drives the game through real input on AppRun: app.down, app.drag and app.up take stage coordinates. A gesture is written out as one down, one or more drags and one up. In the aiming test the table drag goes down at (p.x + 100, p.y), moves to p.y - 40 and then p.y - 80, and comes up at p.y - 80. The group_aim fine turn goes down at (p.x, p.y), moves to p.y + 30 and p.y + 50, and comes up at p.y + 50. At the end of the power test, the check that the control ignores input while balls run goes down at (p.x, p.y), drags to p.y - 100 and comes up there.

All three gestures have the same shape. The x stays fixed, y changes by a list of offsets from the start point, and the finger lifts at the last offset. Each line repeats the x expression and the base y. The release point is a copy of the last drag, so nothing keeps the two together. If someone changes the second drag of the fine turn to test a different angle and forgets the up line, the finger jumps on release. That gesture is a different one from what the comment describes. The comment beside it promises that the 50-unit upward drag adds 5 degrees.

I want one helper next to the existing tap(Group, String). It is called swipe, takes x, y and a varargs list of vertical offsets, and lives on the test class beside the other small drivers. It presses at (x, y), calls app.drag at (x, y + dy) for each offset in order, and releases at y plus the last offset. With no offsets it releases where it pressed. That is the same as a tap made of a separate down and up, and no current call relies on it, but the helper needs a defined result. The helper declares throws Exception like tap does, so the calling tests need no change in their signatures.

I keep the offsets relative rather than passing absolute y values. Every existing gesture is written as p.y plus or minus a number, and relative offsets match the comments: "the 50-unit drag upward", "a pull". I considered taking a start Vector2 instead of floats. The aiming drag starts 100 units right of p, though, so it would need a new Vector2 built at the call site. The float form fits all three gestures without that.

Here are the touches for two examples. The fine turn becomes swipe(p.x, p.y, 30, 50). Today it sends down (p.x, p.y), drag (p.x, p.y + 30), drag (p.x, p.y + 50), up (p.x, p.y + 50). The helper sends exactly those four calls in that order. So the summed turn of 50 units at 0.1 degree per unit still gives angle + 5, and both assertions on forceTarget and line rotation hold as written. The power check becomes swipe(p.x, p.y, -100): down (p.x, p.y), drag (p.x, p.y - 100), up (p.x, p.y - 100). That is the same sequence as now, so stickpowery stays 0 and fire stays false.

The aiming drag becomes swipe(p.x + 100, p.y, -40, -80). It yields down at p.x + 100, two drags at -40 and -80, and up at -80. This is the same as today, so the angle below 89 degrees and the later fine-turn baseline are unchanged.

One gesture stays as it is. In the power test, the pull to 240 and back to 120 has assertions on stickpowery between its drags, with the finger still down. A helper that runs the whole stroke at once cannot express that, and splitting the assertions out would weaken what the test pins down. The taps by point also stay, since they are already single calls on the driver.

No check is dropped or loosened. Every assertion around the three gestures keeps its values, and the comments beside them stay true because the touch sequences are identical. The helper's comment states the release rule, including the case with no offsets.

@@ -88,6 +88,18 @@
 
     void tap(Group group, String name) throws Exception {
         app.tap(group.findActor(name));
+    }
+
+    /**
+     * Presses at stage point (x, y), moves the finger straight up or down through each vertical
+     * offset in turn and lifts it at the last one, or where it went down when there is none.
+     */
+    void swipe(float x, float y, float... dys) throws Exception {
+        app.down(x, y);
+        for (float dy : dys) {
+            app.drag(x, y + dy);
+        }
+        app.up(x, y + (dys.length == 0 ? 0 : dys[dys.length - 1]));
     }
 
     @Test
@@ -118,10 +130,7 @@
         // Straight up, the line ends one radius below the cushion at table y 1440, within 2.
         assertEquals((1440 - Config.BALL_RADIUS - white.y) * scale, mid.line.getWidth(), 2);
         // a drag on the table turns the aim around the white ball
-        app.down(p.x + 100, p.y);
-        app.drag(p.x + 100, p.y - 40);
-        app.drag(p.x + 100, p.y - 80);
-        app.up(p.x + 100, p.y - 80);
+        swipe(p.x + 100, p.y, -40, -80);
         float angle = s.forceTarget.angleDeg();
         assertTrue(angle < 89);
         assertEquals(angle, mid.line.getRotation(), 0.1f);
@@ -129,10 +138,7 @@
         Actor aim = stage().findActor("group_aim");
         // A point inside group_aim; the 50-unit drag upward below adds 5 degrees.
         p = aim.localToStageCoordinates(new Vector2(50, 200));
-        app.down(p.x, p.y);
-        app.drag(p.x, p.y + 30);
-        app.drag(p.x, p.y + 50);
-        app.up(p.x, p.y + 50);
+        swipe(p.x, p.y, 30, 50);
         assertEquals(angle + 5, s.forceTarget.angleDeg(), 0.1f);
         assertEquals(angle + 5, mid.line.getRotation(), 0.1f);
         // The line has been redrawn for the new aim, leaving no update pending.
@@ -168,9 +174,7 @@
         assertTrue(EntityMethod2.getComponentPosition(s.white).x > white.x + 50);
         assertFalse(find(GameMidView.class).aim.isVisible());
         // while the balls run the control does nothing
-        app.down(p.x, p.y);
-        app.drag(p.x, p.y - 100);
-        app.up(p.x, p.y - 100);
+        swipe(p.x, p.y, -100);
         assertEquals(0, s.stickpowery, 0);
         assertFalse(s.fire);
     }
